SendOldBatchesTask settles the previous round of old batches the wrong way round. Batches not yet marked processed are deleted from storage, while processed ones are counted as awaiting and never deleted by this cleanup. A batch whose send fails can therefore be lost, because the task may stop with it still queued. Processed batches should leave storage. Unprocessed ones should stay stored and queued, and be sent again on the next pass before any more are loaded. The task must not stop while any are outstanding. The cleanup log line should speak of processed batches.

The trouble is in clearBatchesToSend, which every pass calls to settle the statuses left by the last round. Its loop tests status.isProcessed and, when that is true, increments awaitingCallbackCount. When it is false, it puts the batch id into emptyBatchIds, and those ids then go to storage.removeByIds. That is the reverse of what the names and the log message say: a batch that is awaiting its callback is one that has not been marked processed yet. The removeIf after the loop does get the direction right, since it drops processed statuses from the list, so the function even disagrees with itself.

The harmful half is the deletion. The stored copy is what lets a batch survive a failed send or a restart, and the present code discards it exactly when there is no confirmation. The other half is wasteful: processed batches are not deleted here at all, so unless the event processor or the callback removes them elsewhere, which still has to be checked, storage can offer them again and they go out a second time.

Take a single filter with A and B queued and neither marked processed. Today the function returns 0 and deletes both from storage. The pass then looks for stored batches, and if A and B were the only ones it finds none, so batchesToSend is 0, selfFuture is cancelled and the executor shuts down. The two batches now exist only in the in-memory list of a task that has stopped. With the corrected logic the function returns 2, deletes nothing, and the pass sends A and B again without reaching the stop branch.

The mixed case is just as telling. With A processed and B not, the present code returns 1 because of A, deletes B from storage, drops A from the list and leaves the pass early. The count happens to be right, but for the wrong batch. After the change it still returns 1, this time because of B. A is the one deleted from storage and dropped from the list, and B stays in both places.

Flipping the condition alone is not enough. The branch for a positive count logs and returns, so once the count means unprocessed statuses, one batch whose send fails without marking its status would hold up every later pass. Nothing would be sent again and the task would never finish. Today unprocessed statuses are sent again whenever the pass gets past that branch and finds more stored batches, as the comment in the sending loop says, and I want to keep that. The branch therefore has to send the queued batches again before it returns.

That gives two places needing the same sending loop, so I move it into a private helper, sendQueuedBatches, called both from the awaiting branch and from the end of a normal pass. The alternative is to drop the early return and carry on to load more batches. I decide against it because unprocessed batches now remain in storage, so a fetch could return the very ones already queued and give each a second status. Sending the outstanding ones first avoids that without any extra bookkeeping.

Timing matters too, because the callback probably marks the status from another thread. The present function reads isProcessed once in the loop and again in removeIf. With the condition merely flipped, a batch confirmed between those two reads would be counted as awaiting and then dropped from the list without leaving storage. Splitting each list once with partition means one reading decides the count, the deletion and the removal together. In the same spirit the helper skips statuses already marked processed, so a confirmation that lands after the settling step does not trigger another send. Such a status simply waits for the next pass to be cleaned up.

A slow confirmation can still lead to a duplicate send, since a batch in flight looks the same as one that failed. That is already possible today, and I accept it because the alternative is losing data. The cost is that one batch that keeps failing delays loading further ones, but those remain stored, so it is a delay and not a loss.

The comments that describe the old behaviour have to follow: the file header, the description of clearBatchesToSend and the note inside the sending loop. The stop branch gets a short comment explaining why it is now safe. The cleanup log message changes from empty to processed, since it would otherwise mislead whoever reads it. The constructor keeps its shape, so SendOldBatchesService can go on creating the task as it does now.

A test should run two passes with a fake storage and a processor that holds its callbacks. With nothing confirmed, the second pass must delete nothing, send the same batches again and leave the executor running. With only A confirmed, it must delete A alone and send B alone. With both confirmed, it must delete both and go straight on to look for more in that same pass, where the present code returns early. If storage then has nothing left, the executor must be shut down.

@@ -1,8 +1,9 @@
 /*
  * Resends batches stored under the filters in filtersToSend while the device is connected, one
- * pass per run. Each pass first settles the statuses from the last round and returns early if any
- * were marked processed. Otherwise it loads more batches from storage, drops inactive filters that
- * have nothing left, and hands every queued batch to eventProcessorService with a callback. When a
+ * pass per run. Each pass first settles the statuses from the last round: processed batches are
+ * deleted from storage, and if any others remain, only those are sent again. Otherwise it loads
+ * more batches from storage, drops inactive filters that have nothing left, and hands every queued
+ * batch to eventProcessorService with a callback. When a
  * pass finds no stored batches, the task cancels selfFuture and shuts down its executor. The map
  * is shared and changed in place.
  */
@@ -40,10 +41,13 @@
         }
 
         // Must run before fetching, so last round's statuses are counted or removed before new
-        // ones are added to the same lists.
+        // ones are added to the same lists, and processed batches are gone before storage is read.
         val countBatchesAwaitingCallback = clearBatchesToSend(filtersToSend)
         if (countBatchesAwaitingCallback > 0) {
             logger.info { "SendOldBatchesService: Awaiting $countBatchesAwaitingCallback batches." }
+            // These batches are still in storage, so fetching now could queue them twice. They are
+            // sent again instead, as a failed send may never mark its status processed.
+            sendQueuedBatches(filtersToSend)
             return
         }
 
@@ -53,6 +57,8 @@
         // batches in this pass.
         clearInactiveFilters(filtersToSend)
 
+        // Batches awaiting a callback have already ended the pass above, so stopping here leaves
+        // nothing unsent in the lists.
         if (batchesToSend == 0) {
             logger.info { "SendOldBatchesService: Stop sending of old messages." }
             selfFuture?.cancel(false)
@@ -60,12 +66,20 @@
             sendOldBatchesExecutor.shutdown()
             return
         }
+        sendQueuedBatches(filtersToSend)
+    }
+
+    /**
+     * Hands every queued batch that is not marked processed to eventProcessorService. This includes
+     * batches sent in an earlier pass that clearBatchesToSend kept.
+     */
+    private fun sendQueuedBatches(filtersToSend: MutableMap<Filter, MutableList<BatchSendingStatus>>) {
         //Look for no sent batches and retransmit them.
         filtersToSend.forEach { (filter, statuses) ->
-            statuses.forEach { status ->
+            // A callback may have marked a status since the lists were cleared. Such a status is
+            // skipped here and removed in the next pass.
+            statuses.filterNot { it.isProcessed }.forEach { status ->
                 val callback = ProcessedBatchSendCallback(status)
-                // This includes statuses that clearBatchesToSend kept because they were not marked
-                // processed.
                 eventProcessorService.processBatch(status.batch, filter, callback)
             }
         }
@@ -88,29 +102,25 @@
     }
 
     /**
-     * Returns the number of statuses marked processed and removes them from their lists. For every
-     * other status, the batch is deleted from storage by id but the status stays in its list. For
-     * example, with A processed and B not, it returns 1, the list keeps B, and B's stored batch is
-     * deleted.
+     * Returns the number of statuses still awaiting their callback, which stay in their lists and
+     * keep their stored batches. For every status marked processed, the batch is deleted from
+     * storage by id and the status is removed from its list. For example, with A processed and B
+     * not, it returns 1, the list keeps B, and A's stored batch is deleted.
      */
     private fun clearBatchesToSend(filtersToSend: MutableMap<Filter, MutableList<BatchSendingStatus>>): Int {
-        val emptyBatchIds: MutableList<String> = mutableListOf()
+        val processedBatchIds: MutableList<String> = mutableListOf()
         var awaitingCallbackCount = 0
         filtersToSend.values.forEach { statues ->
-            statues.forEach { status ->
-                if (status.isProcessed) {
-                    awaitingCallbackCount++
-                } else {
-                    emptyBatchIds.add(status.batch.id)
-                }
-            }
-            statues.removeIf {
-                it.isProcessed
-            }
+            // Each status is read only once, so one marked processed in the meantime cannot leave
+            // the list while its batch stays in storage.
+            val (processed, awaiting) = statues.partition { it.isProcessed }
+            processed.mapTo(processedBatchIds) { it.batch.id }
+            awaitingCallbackCount += awaiting.size
+            statues.removeAll(processed)
         }
-        if (emptyBatchIds.isNotEmpty()) {
-            logger.info { "SendOldBatchesService: Clear empty batches $emptyBatchIds." }
-            storage.removeByIds(emptyBatchIds, Collections.BATCH.value)
+        if (processedBatchIds.isNotEmpty()) {
+            logger.info { "SendOldBatchesService: Clear processed batches $processedBatchIds." }
+            storage.removeByIds(processedBatchIds, Collections.BATCH.value)
         }
         return awaitingCallbackCount
     }
